The tenant logos sit in a single row that takes no account of whether they fit. On a narrow screen or in a narrow container, the first logos keep their full size and the last one gets whatever width is left, possibly none. A partner's logo can then look tiny or vanish. When space runs short, all logos in the row should shrink in the same proportion, with their order, start padding and gaps unchanged. When they already fit, the row must look as it does today. A preview at a narrow width should make the tight case easy to check.

LogoSequenceAsPerTenantView places its logos in a Row that fills the width, has Dimens.m padding at the start and uses Arrangement.spacedBy(Dimens.m) between children. None of the parameters passed to that Row deals with a shortage of space. A Row measures unweighted children in order and offers each one only what its predecessors have left. The first logo can therefore take its full width, while the last one absorbs the entire shortage.

Suppose the row is 464 px wide after the start padding, the gap is 32 px and three logos are naturally 200 px wide each. Today the first logo takes 200 px, the gap takes 32 px, the second logo takes 200 px and the next gap takes the final 32 px. The third logo is then measured with a maximum width of 0 and disappears. With a slightly wider row it would appear, but much smaller than its neighbours. Since the order depends on the tenant, the logo that suffers is simply the one that comes last.

Fixing this requires knowing the total natural width before any child is measured, which Row does not offer. I therefore want a small private composable, LogoRow, built on Layout. It asks every child for maxIntrinsicWidth, adds the results up and compares the sum with the row width minus the gaps. If the sum is larger, each logo gets natural * available / naturalTotal as its maximum width. Otherwise it gets its natural width.

Giving each child Modifier.weight inside the existing Row looks simpler, but equal weights would hand out equal slots regardless of how wide each logo is, and that would change the spacing even when everything fits. Wrapping onto a second line would keep the logos at full size, but it would make the block taller and break the single row. Horizontal scrolling would hide the last logo until the user scrolls, which is close to the problem I am trying to remove. Proportional shrinking keeps all the logos visible in one row and treats them alike.

With the same 464 px row, the two gaps take 64 px and leave 400 px for logos whose natural total is 600 px. Each logo now gets 200 * 400 / 600, which is 133 px in integer arithmetic. Three logos and two gaps come to 463 px, so the content stays inside the row. For a case that fits, take logos of 120, 100 and 100 px in a 400 px row with the same gap. Their total of 320 px is below the available 336 px, so they keep their widths and start at 0, 152 and 284 px, just as the Row places them.

The arithmetic has a few edges. Integer division rounds down, so the fitted widths can never add up to more than the available space, at the cost of a pixel or two at the end. If the gaps alone exceed the row width, coerceAtLeast(0) stops the available width from going negative, and the logos shrink to nothing instead of producing invalid constraints. With a single logo there are no gaps, and it shrinks only when it is wider than the row itself. If the parent gives an unbounded width, the natural total is below the available width and no scaling takes place.

Several properties of the Row have to survive. Passing constraints.maxHeight to the intrinsic query makes the natural widths respect a height limit where there is one. Placing at y = 0 keeps the top alignment that Row uses by default, and placeRelative starts from the right edge in right-to-left layouts, as spacedBy does. The same fillMaxWidth and start padding are passed in, and constrainWidth makes the layout fill the width they impose. I expect the logos to keep their aspect ratio under a smaller maximum width, because that is the default behaviour of the Compose Image, which is probably what the loop over imageIdViews emits.

LogoRow takes the gap as a Dp parameter instead of reading Dimens.m inside the measure block. The value is then read during composition, as it is now, and converted to pixels only where the density is at hand. The signature of LogoSequenceAsPerTenantView does not change, so callers need no adjustment. The Arrangement and Row imports have no further use, and the comment at the top of the file should mention the shrinking.

The existing preview varies only the font scale, so it says little about width. I am adding a second one with widthDp = 120, which is probably narrow enough to trigger the scaling when three logos are drawn. A UI test should pin down two things: in a tight container every logo has a non-zero width and the same ratio to its natural width, allowing for rounding, and in a wide container the widths and positions match the natural sizes plus the gaps.

@@ -1,6 +1,7 @@
 /*
  * Picks an ordered list of logo drawables from the configured tenant and, for WELDEREL only, the
- * country code, then draws them left to right in one row. The list is rebuilt on every
+ * country code, then draws them left to right in one row. If they do not fit the width, all of
+ * them shrink in the same proportion. The list is rebuilt on every
  * recomposition from ConfigManager.tenantId, so a tenant change shows up on the next
  * recomposition. Each tenant's list holds the same three logos in a different order, except
  * WELDEREL with "CO", which shows only its own logo.
@@ -8,16 +9,19 @@
 package com.welderel.checkout.cart.softlogin.composeview
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.welderel.base.common.Tenants
 import com.welderel.checkout.R
@@ -59,14 +63,48 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The row fills the width, with Dimens.m padding at its start and Dimens.m gaps between
         // logos, so the logos begin at the left edge plus padding rather than centred.
-        Row(
+        LogoRow(
             modifier = Modifier.fillMaxWidth().padding(start = Dimens.m),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.m),
+            gap = Dimens.m,
         ) {
             imageIdViews.forEach {
                 // A null contentDescription makes accessibility services treat each logo as
                 // decorative and skip it.
                 Image(painter = painterResource(it), contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Places the logos in [content] from the start edge with [gap] between them. Logos that do not fit
+ * at their natural widths are all scaled down by the same factor; the gaps keep their size.
+ */
+@Composable
+private fun LogoRow(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+        val available = (constraints.maxWidth - totalGap).coerceAtLeast(0)
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val naturalTotal = naturalWidths.sum()
+
+        val placeables =
+            measurables.mapIndexed { index, measurable ->
+                val natural = naturalWidths[index]
+                // Integer division rounds down, so the scaled logos never exceed the row.
+                val width =
+                    if (naturalTotal > available) natural * available / naturalTotal else natural
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0))
+            }
+
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val rowHeight = placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width + gapPx
             }
         }
     }
@@ -82,3 +120,10 @@
     // Any code other than "CO" gives the three-logo list when the tenant is WELDEREL.
     LogoSequenceAsPerTenantView("PE")
 }
+
+/** Renders the logos in a narrow width, to check that they shrink together. */
+@Preview(widthDp = 120)
+@Composable
+fun PreviewLogoSequenceAsPerTenantViewNarrow() {
+    LogoSequenceAsPerTenantView("PE")
+}
